SideLocator goes wrong in two situations. A decoration whose preferred width or height is -1 should always match the figure it sits beside, but it stays frozen at the size from its first layout, because placing it alters its own preferred size. With an OverlayProvider, the anchor point comes from the content figure, while the -1 size and the coordinate conversion come from the outer reference, so the decoration can be too large or land in the wrong spot. Size and position should both follow the content figure, and placing a decoration must leave its preferred size untouched.

The locator has two jobs on each layout: pick a point on the reference's box, and turn that point plus a preferred size into bounds. The box is the reference's own bounds, or the content figure's bounds when the reference is an OverlayProvider. Everything else ought to be measured against that same box, and at present two things are not.

The first problem is at the top of getNewBounds. When the preferred width or height is -1, the code assigns the reference's width or height straight into the preferredSize argument. That argument isn't a scratch value. AbstractLocator hands over what the target's getPreferredSize returns, and a draw2d figure with an explicitly set preferred size returns the Dimension it stores. Writing to it therefore rewrites the figure's own setting.

The effect only appears on the second layout. Take a plain reference at (50, 40) sized 100 by 30, side NORTH, no offsets, and a decoration with preferred size (-1, 12). The top point is (100, 40), the width resolves to 100, and the bounds come out as (50, 29, 100, 12). That is right, but the decoration's stored preferred size is now (100, 12) and the -1 is gone.

Now the reference grows to 160 wide. The top point moves to (130, 40). Under the present lines the width is no longer -1, so the decoration gets (80, 29, 100, 12): centred, but still at its old width. With the size resolved into a separate Dimension, the stored value is still (-1, 12), the width resolves to 160, and the bounds are (50, 29, 160, 12), flush with the reference at both ends.

The second problem concerns which figure supplies the missing size. The comment above the -1 checks says outright that it comes from the reference figure's bounds rather than from the box. For an ordinary reference the two are the same rectangle. For an OverlayProvider they needn't be, since the provider can have room around its content. Say the provider is at (100, 100) sized 200 by 120 and its content is at (110, 110) sized 160 by 80.

With side SOUTH and preferred size (-1, 10), the bottom point of the content is (190, 190). Today the width becomes 200, so the bounds are (90, 189, 200, 10), sticking out 20 pixels past the content on each side. Taking the width from the box gives (110, 189, 160, 10), which lines up with the content exactly. A value of -1 can only sensibly mean "as wide as what I'm attached to", and what the decoration attaches to is the box.

The third inconsistency is in getReferencePoint. The point is picked on the content figure's bounds but converted to absolute coordinates through the reference. translateToAbsolute on a figure assumes the point is expressed in the same coordinates as that figure's bounds, so it has to be called on the figure the bounds came from. If neither the provider nor anything between it and the content has a local coordinate system, both calls give the same result, which is probably why this is easy to overlook.

It breaks as soon as the provider uses local coordinates. With a provider at (300, 200), no insets and nothing above it that shifts coordinates, a content figure might have bounds (0, 0, 160, 80). For NORTH_EAST the point is (160, 0). Converting it through the provider leaves it at (160, 0), because the provider's own origin is never applied. Converting it through the content figure gives (460, 200), which is where that corner really is.

For the fix I want one place that decides which figure the box belongs to. getBox makes that decision inline today, so I move the OverlayProvider check into a small private method that returns the figure. getBox then copies that figure's bounds, and getReferencePoint uses the same method for the conversion. Repeating the instanceof check in getReferencePoint would also work, but two copies of the decision could drift apart, which is essentially the fault I'm mending.

For the size, I resolve the preferred size in a private helper that starts from a fresh Dimension and fills in whichever side is -1 from getBox. I considered copying the argument and leaving the reference lookup alone, but that would only cure the frozen size and leave the overhang. I also considered restoring the old values after computing, but that is fragile compared with never writing to the argument. Going through getBox rather than the figure directly means a subclass with its own box gets a size consistent with it.

Every use of the preferred size in the anchoring switch has to read the resolved size instead. This matters more than it looks: once the argument keeps its -1, a case still reading it would shift by the wrong amount. For WEST with a width of -1, minus the width plus one is 2, so the figure would sit on top of the reference instead of beside it. Renaming the variable consistently across the cases avoids that, and the arithmetic of each shift stays as it is, including the one-pixel overlap.

The subclasses deserve a thought. TentacleLocator and ScaledResizeTracker both call super.getNewBounds and work with the rectangle it returns; the signature and the returned type are unchanged, so they compile as before. It still has to be checked that neither reads its size argument afterwards expecting -1 to have been replaced. The two helpers are private, so they can't collide with or be overridden by anything a subclass declares, and getReference stays available to them.

For existing uses the visible effect should be narrow. A decoration with a real preferred size beside a plain figure, as with a close button or a problem marker, gets identical bounds, since the copy has equal values and the box figure is the reference itself. CommentEditPart places its close button at NORTH_EAST of a figure that is probably an OverlayProvider; its position changes only if that figure sets up its own coordinate system, and then it moves to the content's actual corner.

A test should pin three things. Laying out a (-1, 12) decoration twice around a reference that widens from 100 to 160 must give widths 100 and 160, with the stored preferred size still (-1, 12) afterwards. A provider whose content is smaller than itself must yield the content's width, as in the (110, 189, 160, 10) case. And a provider with local coordinates must place a NORTH_EAST decoration at the content's absolute corner. A fourth case with a fully specified size beside a plain figure would guard the ordinary path.

@@ -3,7 +3,8 @@
  * one pixel, then shifts it by a fixed offset. getReferencePoint picks the matching point on the
  * reference's box, or on its content figure for an OverlayProvider. getNewBounds then anchors the
  * figure so it extends outward from that point. Any other side value uses the box center and
- * applies no anchoring shift.
+ * applies no anchoring shift. A preferred width or height of -1 takes the matching side of that
+ * same box each time bounds are computed, and the preferred size passed in is left as it was.
  */
 package com.velmetia.diagram.locators;
 
@@ -33,47 +34,44 @@
 		this.yOffset = yOffset;
 	}
 	
+	/**
+	 * Anchors a figure of the given preferred size at the given location. The preferred size can
+	 * be the very object the figure stores, so it is only read here. Writing a resolved width or
+	 * height into it would pin the figure to the size of its first layout.
+	 */
 	protected Rectangle getNewBounds(Dimension preferredSize, Point location) {
-		Rectangle ref = reference.getBounds().getCopy();
-		// A width or height of -1 is taken from the reference figure's own bounds rather than from
-		// the box.
-		if (preferredSize.width == -1) {
-			preferredSize.width = ref.width;
-		}
-		if (preferredSize.height == -1) {
-			preferredSize.height = ref.height;
-		}
-		Rectangle r =  new org.eclipse.draw2d.geometry.Rectangle(location, preferredSize);
+		Dimension size = resolveSize(preferredSize);
+		Rectangle r = new Rectangle(location, size);
 		// Example: NORTH with reference point (150, 100) and a 20 by 10 figure gives top-left
 		// (140, 91). The figure spans rows 91 to 100, so its bottom row lies on the reference's
 		// top edge.
 		switch (side) {
 			case PositionConstants.NORTH: {
-				r.translate(-preferredSize.width / 2, -preferredSize.height + 1);
+				r.translate(-size.width / 2, -size.height + 1);
 				break;
 			}
 			case PositionConstants.SOUTH: {
-				r.translate(-preferredSize.width / 2, -1);				
+				r.translate(-size.width / 2, -1);
 				break;
 			}
 			case PositionConstants.WEST: {
-				r.translate(-preferredSize.width + 1, -preferredSize.height / 2);				
+				r.translate(-size.width + 1, -size.height / 2);
 				break;
 			}
 			case PositionConstants.NORTH_WEST: {
-				r.translate(-preferredSize.width + 1, -preferredSize.height + 1);
+				r.translate(-size.width + 1, -size.height + 1);
 				break;
 			}
 			case PositionConstants.SOUTH_WEST: {
-				r.translate(-preferredSize.width + 1, -1);
+				r.translate(-size.width + 1, -1);
 				break;
 			}
 			case PositionConstants.EAST: {
-				r.translate(-1, -preferredSize.height / 2);
+				r.translate(-1, -size.height / 2);
 				break;
 			}
 			case PositionConstants.NORTH_EAST: {
-				r.translate(-1, -preferredSize.height + 1);
+				r.translate(-1, -size.height + 1);
 				break;
 			}
 			case PositionConstants.SOUTH_EAST: {
@@ -86,6 +84,28 @@
 	}
 	
 
+	/**
+	 * Returns a new size in which a width or height of -1 is replaced by that of the box. The box
+	 * is the one the reference point is picked on, so a figure sized this way lines up with it.
+	 */
+	private Dimension resolveSize(Dimension preferredSize) {
+		Dimension size = new Dimension(preferredSize);
+		if (size.width != -1 && size.height != -1) {
+			return size;
+		}
+		Rectangle box = getBox();
+		if (size.width == -1) {
+			size.width = box.width;
+		}
+		if (size.height == -1) {
+			size.height = box.height;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the point of the box that matches the side, in absolute coordinates.
+	 */
 	protected Point getReferencePoint() {
 		Point p = null;
 		Rectangle box = getBox();
@@ -127,9 +147,9 @@
 				break;
 			}
 		}
-		// The point is translated with the reference figure even when the box came from its
-		// content figure.
-		getReference().translateToAbsolute(p);
+		// The point is in the coordinates of the figure the box came from. A reference with local
+		// coordinates would leave out its own origin if it translated a point of its content.
+		getBoxFigure().translateToAbsolute(p);
 		return p;
 	}
 	
@@ -137,13 +157,18 @@
 	 * Returns a copy, so callers may change it without moving any figure.
 	 */
 	protected Rectangle getBox() {
-		Rectangle box = null;
+		return getBoxFigure().getBounds().getCopy();
+	}
+
+	/**
+	 * Returns the figure whose bounds form the box: the content figure of an OverlayProvider,
+	 * otherwise the reference itself. Points on the box must be translated with this figure.
+	 */
+	private IFigure getBoxFigure() {
 		if (reference instanceof OverlayProvider) {
-			box = ((OverlayProvider) reference).getContentFigure().getBounds().getCopy();
-		} else {
-			box = reference.getBounds().getCopy();			
+			return ((OverlayProvider) reference).getContentFigure();
 		}
-		return box;
+		return reference;
 	}
 
 	protected int getXOffset() {
